The handling of a returned entity-by-id response is hard to follow. One deeply nested method builds the entity, appends the created entry, and sorts and fires the click event. Along the way it makes an Entity it never uses, looks up the establishment name twice, reaches the fragment by several routes and asks it for the invoice entity list three times. Simplify this so that each value is obtained once and building the entity is separate from updating the list. The list contents, blank-name handling, order of steps and click event must stay the same.

The method does two jobs. It turns a response map into an Entity, and it keeps the fragment's invoice entity list up to date before possibly firing the click event. Both are written inline under the null check, so someone who wants to know when the event fires has to read past the name, id, NIF and address assignments first. The logic is short, but its shape hides it.

Several pieces of noise make it worse. A bare new Entity() is constructed and dropped straight away, and the fragment variable is declared at the top but assigned only inside the null check. After that the same fragment is reached as editInspectionFragment, as entityLookupHandler.fragment and as this.owner.fragment. A reader has to check that these are all one object before trusting anything else in the method.

There is real duplication as well. The "NameofEstablishment" key is looked up once into str for the blank test and again for the value passed to setEntityName, even though str already holds it. The invoice entity list is fetched from the fragment for the add, for the size test and for the click event argument. None of these repeats says anything new, and each one invites the question of whether the answer could differ.

I want one local for the fragment, one local for the list read back from it, and the entity construction moved into a private static helper that takes the fragment and the map. A second small helper decides between the name and the empty string. The callback body then reads as its actual sequence: set the list, add the response entity if there is one, add the created entry, then sort and fire if there is more than one.

I considered turning the null check into an early return, which would remove one more level of nesting. Once the construction is out of the way, though, the remaining body is short enough that the outer condition does no harm, and leaving it keeps the existing remark about the null map beside the condition it explains. I also thought about constants for the map keys, but with the name read only once each key appears exactly once, so they would add indirection without removing repetition.

One tempting step I am not taking is to drop the read back from the fragment and use this.entities everywhere. The setter is handed that very list, so the getter probably returns the same object, but the present code counts and passes on what the fragment reports, while it sorts its own list. I keep that distinction. The read happens after the setter and after the response entity is added, which is where the first read happens today.

Take a map whose "NameofEstablishment" is three spaces and whose "NIF" is "123", with the callback's list empty at the start and the fragment returning the list it was given. Today str is "   ", its trimmed form is empty, and the name is set to "". The list then holds the response entity and the created one, so its size is 2, and it is sorted and passed to the click event. With the new lines the helper receives the same three spaces and returns "", the NIF is still "123", the size is still 2, and the same sort and event follow.

A name such as " Cafe " shows why the helper must not return a trimmed value. The present code trims only to test for blankness and then stores the raw map value, spaces included. The helper does the same and hands back its argument untouched, so the stored name remains " Cafe ". An absent key gives null, and that still becomes "" without trim ever being called on it.

With an empty map and the same empty starting list, the size test skips the response entity, the created entry is added, and the list has one element. One is not greater than 1, so nothing is sorted and no event fires, before and after. A null map still skips the whole block. The casts to String on the map values and the cast to ArrayList on the list also stay, so a value of the wrong type fails with the same exception as now, and in the String case still before the response entity has been added.

Two assumptions deserve a check. Dropping the unused new Entity() is safe as long as its constructor has no side effects, which is probably true of a class used here through plain setters. Holding the fragment and its list in locals assumes that neither is swapped while createEntity runs; it would be odd for that call to replace the list, but its body is worth a quick look.

A test should pin what the fragment ends up with, not the helpers. The useful cases are a filled map, a blank name, a name with surrounding spaces, a missing name and an empty map, checking the stored name, the id taken from the fragment, the list size and whether the click event fires. The filled case should also confirm that the list is already sorted when the event receives it, because that ordering is the easiest thing to disturb when steps are moved around.

@@ -68,42 +68,52 @@
 
     @Override
     public void onGetEntityByIdReturned(Map map, Map map2) {
-        EditInspectionFragment editInspectionFragment;
         // A null second map leaves the fragment untouched. The first map is never read.
         if (map2 != null) {
-            new Entity();
-            EntityLookupHandler entityLookupHandler = this.owner;
-            editInspectionFragment = entityLookupHandler.fragment;
-            List list = this.entities;
-            EditInspectionFragment.setInvoiceEntityList(editInspectionFragment, list);
+            EditInspectionFragment fragment = this.owner.fragment;
+            EditInspectionFragment.setInvoiceEntityList(fragment, this.entities);
             // An empty map adds no response entity, but the createEntity entry below is still
             // added.
             if (map2.size() > 0) {
-                Entity entity = new Entity();
-                String str = (String) map2.get("NameofEstablishment");
-                // A null or whitespace-only name is stored as "", so "   " becomes an empty name
-                // instead of the raw value.
-                if (str == null || str.trim().isEmpty()) {
-                    entity.setEntityName("");
-                } else {
-                    entity.setEntityName((String) map2.get("NameofEstablishment"));
-                }
-                // The id is taken from the fragment's invoice entity id, not from the response.
-                entity.setEntityId(EditInspectionFragment.getInvoiceEntityId(entityLookupHandler.fragment));
-                entity.setSEN_NIF((String) map2.get("NIF"));
-                entity.setEntityAddress((String) map2.get("Addresses"));
-                list.add(entity);
+                this.entities.add(buildResponseEntity(fragment, map2));
             }
-            EditInspectionFragment.getInvoiceEntityList(entityLookupHandler.fragment).add(EditInspectionFragment.createEntity(this.owner.fragment));
+            // The list is read back from the fragment once, after it has been set above. The size
+            // check and the click event below both use this list.
+            List invoiceEntities = EditInspectionFragment.getInvoiceEntityList(fragment);
+            invoiceEntities.add(EditInspectionFragment.createEntity(fragment));
             // For example, one response entity plus the created entry gives a size of 2, so the
             // list is sorted and the click event fires. With only the created entry, neither
             // happens.
-            if (EditInspectionFragment.getInvoiceEntityList(this.owner.fragment).size() > 1) {
-                Collections.sort(list, new EntityByIdComparator());
+            if (invoiceEntities.size() > 1) {
+                Collections.sort(this.entities, new EntityByIdComparator());
                 // The fragment's list must be an ArrayList at runtime, or this cast throws
                 // ClassCastException.
-                EditInspectionFragment.invokeInvoiceEntityClickEvent(this.owner.fragment, (ArrayList) EditInspectionFragment.getInvoiceEntityList(this.owner.fragment));
+                EditInspectionFragment.invokeInvoiceEntityClickEvent(fragment, (ArrayList) invoiceEntities);
             }
         }
     }
+
+    /**
+     * Builds the entity described by a non-empty response map. The caller adds it to the list.
+     */
+    private static Entity buildResponseEntity(EditInspectionFragment fragment, Map response) {
+        Entity entity = new Entity();
+        entity.setEntityName(nameOrEmpty((String) response.get("NameofEstablishment")));
+        // The id is taken from the fragment's invoice entity id, not from the response.
+        entity.setEntityId(EditInspectionFragment.getInvoiceEntityId(fragment));
+        entity.setSEN_NIF((String) response.get("NIF"));
+        entity.setEntityAddress((String) response.get("Addresses"));
+        return entity;
+    }
+
+    /**
+     * Returns "" for a null or whitespace-only name, so "   " becomes an empty name. Any other
+     * name is returned as it is, including leading and trailing spaces.
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
 }
